The family address tests check the street row of the address form only once: on a fresh add, after a single pick of 北京市 then 朝阳区. Nothing checks that picking a street a second time replaces the first choice rather than adding to it or being ignored. Nothing checks that an edited address really takes the newly picked street, either in the form or on the server. The validation test also never looks at what the street row shows. The street is the only field filled through other screens, so a regression there would go unnoticed. These paths should be covered.

The form's street row is not typed into. It is filled by a round trip: pickStreet clicks lay_two, follows into AddressListActivity, clicks the named province, follows into AddressList2Activity, clicks the named region, and then hands the results back with returnTo, region screen to province screen, then province screen to form. Only one test reads what that round trip leaves behind. The add test asserts that address_ed_jd reads "北京市朝阳区" and that the server's location.distinct holds that name with code 110105.

That leaves several paths unchecked even though pickStreet already drives them. The edit test picks 北京市 then 海淀区 but after the save asserts only that the address_id is kept and that 小鲜 stays the default. It never checks that the form shows the new street or that the server stored it. If the edit path dropped the picked street and resent the old one, the test would still pass. The validation test picks 上海市 then 浦东新区 only to get past the address_jden toast, and never looks at what the row shows. No test picks twice on one form.

A second pick is a real user action: someone chooses the wrong region, taps the street row again and chooses another. The form then receives a second result on top of an earlier one. If it appended, kept the first, or stored one street while showing another, no current test would notice.

I want the street checked in all three places, so I first add a small helper that reads the street row. The add test spells the read out inline as text(form.getWindow().getDecorView(), R.id.address_ed_jd). Repeating that in several new assertions would be noisy. A static street(form) next to pickStreet states the intent and matches the other helpers, list, row and rowOf. I leave the existing inline assertion in the add test as it is, since it already does its job.

The new test follows the add test's setup: openManager, bottom_layout_pay, follow into AddressEditActivityBase, then name 老李, phone 13912345678 and postcode 100016. It picks 北京市 then 朝阳区 and asserts "北京市朝阳区", as the add test already shows. It then picks 上海市 then 浦东新区 and asserts "上海市浦东新区". Today a single pick of 北京市 and 朝阳区 gives "北京市朝阳区". After the second pick, a correct form shows "上海市浦东新区", not "北京市朝阳区上海市浦东新区" and not the first value. The test then fills the detail, saves, waits for form::isFinishing, and checks that the server's location.distinct name for 老李 is "上海市浦东新区". That proves only the second pick was sent. I do not assert the code for 浦东新区, because only 110105 for 朝阳区 is pinned anywhere and I will not invent another.

In the edit test I assert right after pickStreet that the form shows "北京市海淀区". After the save I also assert that the server's distinct name for 临时二 is "北京市海淀区". This sits next to the existing address_id check, so the test shows both that the same record was updated and that it was updated with the newly picked street. The "小鲜 stays default" check remains untouched.

In the validation test I add one assertion after pickStreet that the row reads "上海市浦东新区". Right after that, the save must fail on address_xxdzen rather than address_jden, so this ties the toast order to a street that is really filled in. It also shows that the province–region join seen for 北京市 holds for a second province.

None of these cases needs new server setup. AddressServer.resetFamily in tearDown already removes 老李 and restores the seed default, as it does for the add test. The first pick's own assertion in the new test checks the starting state, so a failure on the second pick cannot come from a first pick that never landed. I keep every existing check as it is. The helpers other callers use, list in particular, do not change.

@@ -132,6 +132,11 @@
         returnTo(form, provinces);
     }
 
+    /** What the form's street row shows now: the picked province and region joined together. */
+    static String street(AddressEditActivityBase form) {
+        return text(form.getWindow().getDecorView(), R.id.address_ed_jd);
+    }
+
     @Test
     public void choosesAFamilyAddress() {
         AddressChooseActivity chooser = openChooser();
@@ -175,6 +180,27 @@
     }
 
     @Test
+    public void pickingTheStreetAgainReplacesTheEarlierChoice() {
+        AddressActivityBase manager = openManager();
+        manager.findViewById(R.id.bottom_layout_pay).performClick();
+        AddressEditActivityBase form = follow(manager, AddressEditActivityBase.class);
+        type(form, R.id.address_ed_shrxm, "老李");
+        type(form, R.id.address_ed_sjhm, "13912345678");
+        type(form, R.id.address_ed_yzbm, "100016");
+        pickStreet(form, "北京市", "朝阳区");
+        assertEquals("北京市朝阳区", street(form));
+        // A second pick must replace the first one rather than add to it or be ignored.
+        pickStreet(form, "上海市", "浦东新区");
+        assertEquals("上海市浦东新区", street(form));
+        type(form, R.id.address_ed_xxdz, "6号楼201");
+        form.findViewById(R.id.btn_address_save).performClick();
+        idleUntil(form::isFinishing);
+        // Only the second pick reaches the server.
+        JSONObject stored = AddressServer.familyAddress("老李").optJSONObject("location").optJSONObject("distinct");
+        assertEquals("上海市浦东新区", stored.optString("name"));
+    }
+
+    @Test
     public void theRegionListsShowProvincesThenTheirRegions() {
         AddressActivityBase manager = openManager();
         manager.findViewById(R.id.bottom_layout_pay).performClick();
@@ -247,11 +273,14 @@
         assertEquals("100016", text(form.getWindow().getDecorView(), R.id.address_ed_yzbm));
         type(form, R.id.address_ed_shrxm, "临时二");
         pickStreet(form, "北京市", "海淀区");
+        assertEquals("北京市海淀区", street(form));
         form.findViewById(R.id.btn_address_save).performClick();
         idleUntil(form::isFinishing);
         // The edited address keeps the id from addFamilyAddress, so saving updated it instead of
-        // adding a new one.
+        // adding a new one, and the update carries the newly picked street.
         assertEquals(id, AddressServer.familyAddress("临时二").getInt("address_id"));
+        assertEquals("北京市海淀区", AddressServer.familyAddress("临时二").optJSONObject("location")
+                .optJSONObject("distinct").optString("name"));
         // Editing a non-default address leaves the seed default in place.
         assertTrue(AddressServer.familyAddress("小鲜").getBoolean("is_default"));
     }
@@ -278,6 +307,8 @@
         save.performClick();
         assertEquals(form.getString(R.string.address_jden), ShadowToast.getTextOfLatestToast());
         pickStreet(form, "上海市", "浦东新区");
+        // The street is filled now, so the next toast can only be about the detail.
+        assertEquals("上海市浦东新区", street(form));
         save.performClick();
         assertEquals(form.getString(R.string.address_xxdzen), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
